Storing a motorcycle plate needs two different service calls, depending on whether the plate already has an id. A caller whose id may be null has to make that choice itself, because the update call throws on a null id instead of registering the plate.

Offer one operation on the vehicle service that takes the headers, an optional id and the plate request. It should register a new plate when there is no id and update the existing one otherwise. The present save and update calls, and the requests they send, must stay as they are.

The service has two calls that store a motorcycle plate, and both return a MotorPlateResult. saveMotorPlate posts to SAVE_MOTOR_PLATE, which is "motor/plates", and describes the plate only through the request body. updateMotorPlate is a PUT on MOTOR_PLATE, which is "motor/plates/{id}", and the id fills the last segment. The two calls differ only in whether the plate is already known to the server, and the id already carries that fact.

The awkward part is a null id. updateMotorPlate tolerates one at compile time, but its own comment says that Retrofit refuses a null path value and throws before any request is sent. A caller that holds an optional id can therefore compile cleanly and still fail at run time. The repository's updateMotorPlate also takes a Long? id, so a nullable id does travel through the program. Nothing in the service turns "no id yet" into "register this plate".

I want a single operation, saveOrUpdateMotorPlate, that reads the id and calls one of the two existing endpoints. With a null id, updateMotorPlate throws today and no plate is stored, whereas the new operation sends POST motor/plates with the request as its body. With id 42, updateMotorPlate sends PUT motor/plates/42 today, and the new operation sends exactly the same request because it delegates to that method. No path, HTTP method or body type is new, so the server needs no change.

The obvious home would be a method with a body inside VehicleService, but that suits a Retrofit interface badly. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a call to such a method can reach the proxy as an ordinary unannotated method and be rejected. A top-level extension function avoids the question, because it is compiled as a plain function and Retrofit only sees the annotated calls that it makes.

I also considered changing updateMotorPlate so that a null id would register the plate. One annotated method cannot switch between PUT and POST, so that would mean replacing the declaration that callers already use. It would also change what an existing call does: someone who passes null by mistake gets an exception today and would silently create a plate instead. Keeping updateMotorPlate strict and offering the choice under a separate name makes registration something the caller asks for.

Only null counts as "no id". An id of 0 or a negative id still goes to the update endpoint, since nothing here says that such values are placeholders, and guessing could create a duplicate plate. For the same reason there is no fallback: if the update fails, the failure reaches the caller and no registration is attempted. A caller that saves the same form twice also has to pass the id on the second call, because a second null registers the plate again. Whether MotorPlateResult carries that id still has to be checked before a screen relies on it.

The comments need to follow. The one on updateMotorPlate should point to the new operation, since that is where someone with an optional id will look, and the one on saveMotorPlate should say that it is the branch taken for a missing id. The opening comment of the file speaks only of methods that Retrofit turns into HTTP calls, so it should mention the one function that is ordinary code. The repository keeps working unchanged, but its own update call still throws on null until it adopts the new operation.

A test should run the service against a mock web server, or use a fake VehicleService that records its calls. It should pin down that a null id yields exactly one POST to motor/plates, that id 42 yields exactly one PUT to motor/plates/42, and that id 0 is still an update. It should also check that the headers and the request arrive unchanged on both branches, and that a failed update is not followed by a POST.

@@ -6,6 +6,9 @@
  * companion constants and are relative, so Retrofit resolves them against the base URL it was
  * built with. The payment and inquiryPayment names are overloaded, and the type of the request
  * body alone picks both the endpoint and the result type.
+ *
+ * The one function that is not an endpoint is the extension saveOrUpdateMotorPlate at the end of
+ * the file. It is ordinary code that picks between two of the endpoints, so Retrofit never sees it.
  */
 package ir.lormenix.tata.mobile.android.data.remote.service
 
@@ -67,7 +70,8 @@
 
     /**
      * Carries no id segment, unlike update and delete, so the plate is described only by the
-     * request body; it returns the same MotorPlateResult type as updateMotorPlate.
+     * request body; it returns the same MotorPlateResult type as updateMotorPlate. Every call asks
+     * the server to register a plate, and saveOrUpdateMotorPlate comes here when it is given no id.
      */
     @POST(SAVE_MOTOR_PLATE)
     suspend fun saveMotorPlate(
@@ -77,7 +81,8 @@
 
     /**
      * The id fills {id} in MOTOR_PLATE; Retrofit refuses a null path value and throws before any
-     * request is sent, so a null id never reaches the server.
+     * request is sent, so a null id never reaches the server. Callers whose plate may not have an
+     * id yet should use saveOrUpdateMotorPlate, which registers the plate in that case.
      */
     @PUT(MOTOR_PLATE)
     suspend fun updateMotorPlate(
@@ -235,3 +240,26 @@
         const val FREEWAY_PAYMENT = "freeway-toll/pay"
     }
 }
+
+/**
+ * Stores a motor plate whether or not the server already knows it: a null id registers it through
+ * saveMotorPlate, and any other id updates that plate through updateMotorPlate.
+ *
+ * Only null means "no id yet"; 0 and negative ids are sent to the update endpoint as they are.
+ * Exactly one request is made, and a failed update is passed on to the caller, never retried as a
+ * registration, so a wrong id cannot create a second plate.
+ *
+ * This is an extension and not a member of VehicleService because Retrofit expects an HTTP
+ * annotation on the interface methods it implements, and one annotation cannot stand for both
+ * POST and PUT.
+ */
+suspend fun VehicleService.saveOrUpdateMotorPlate(
+    headers: HashMap<String, String>,
+    id: Long?,
+    request: MotorPlateRequest
+): BaseResponse<MotorPlateResult> =
+    if (id == null) {
+        saveMotorPlate(headers, request)
+    } else {
+        updateMotorPlate(headers, id, request)
+    }
